Back presses on the watch's music screen do not always go to the layer in front. If a LAN transfer or listen-together request appears over the track list or the cover tool, back acts on the covered screen first. If the side panel is open over one of the other layers, two back handlers are enabled at once.

Back should always act on the front layer as it is drawn, with exactly one handler enabled. The custom album screen should also give up focus while the side panel covers it, as it already does for the file picker. What is drawn, and in which order, must stay the same.

The root of the problem is that the stacking order of the layers exists twice. It exists once as the source order of the children in the `Box`, which decides what covers what. It exists a second time in the conditions of the `HandleBack` calls, where each call after the first negates flags of layers tested before it. Nothing ties the two together, and they differ.

The drawing order puts `WearTrackListOverlay` first, then `CoverToolScreen`, `LanTransferScreen` and `ListenTogetherScreen`. A later child covers an earlier one, so `ListenTogetherScreen` is the front one of these four. The back conditions rank them the opposite way: `showOverlayDialog` is tested first, then `showSecondaryDialog`, then `showPrompt`, and `showNotice` comes last.

The track list with an incoming song makes this concrete. Suppose `showOverlayDialog` and `showPrompt` are both true and every other flag is off. The handler for `showOverlayDialog` is enabled, because everything it negates is false. The handler for `showPrompt` contains `!WearAppKt.isVisibleState(showOverlayDialog)`, so it is disabled. The back press runs the action for the track list, which lies under the transfer screen. The user probably sees nothing happen and has to press again.

This state is easy to reach, because the two request flags probably do not depend on a tap. The effects just above the handlers watch `promptRequest` and `noticeRequest` and receive `showPrompt` and `showNotice`, so a request from the network can most likely raise its screen while the track list is open.

The side panel has a different fault. Its own handler is enabled whenever `showSidePanel.value` is true, and only the picker handler and the page handler check that flag. With `showSidePanel` and `showPrompt` both true, the first handler and the prompt handler are enabled together. Which one wins then depends on how `HandleBack` resolves several enabled callers. If it behaves like the usual Compose back handler, the later one wins, and the press goes to the transfer screen hidden under the panel.

The picker and the side panel are also reversed. The picker block is drawn after the side panel and has an opaque background, yet its handler requires `!showSidePanel.value`. I doubt that both are open at once in practice, but a correct order costs nothing extra here.

I could repair the existing conditions by reordering the tests and adding the missing negations. That fixes today's cases and keeps the cause: the longest condition already checks eleven layer states, and a new layer would have to be added to most of the calls. I prefer to state the order once and derive the rest from it. A private enum, `MusicLayer`, lists the layers from back to front in the order they are drawn. A local function, `isOpen`, maps each constant to its flag, and `topLayer` is the last constant that is open. Each handler then asks only whether its own layer is `topLayer`. Since `topLayer` has a single value, at most one handler can be enabled.

For the first example, the open constants are `TRACK_LIST` and `LAN_TRANSFER`, so `topLayer` is `LAN_TRANSFER` and the press goes to the transfer screen. The next press finds `TRACK_LIST` on top, provided the first action clears `showPrompt`, as I expect from its name and use. For the second example, the open constants are `LAN_TRANSFER` and `SIDE_PANEL`, so only the side panel handler is enabled.

`selectedId` needs care, because it is not a screen. Today a non-null id takes the back press before the browser does and runs `StateResetAction` with both `selectedId` and `showBrowser`, whether or not the browser is open. I keep that by giving it its own constant, `COVER_TARGET`, directly above `BROWSER` and below `SIDE_PANEL` and `PICKER`. Folding it into `BROWSER` would need a second condition inside that handler, and dropping it would change what back does after a cover has been picked. The action itself stays exactly as it is.

The page handler becomes simpler without changing its meaning. It requires every layer flag to be off, a null `selectedEntry`, a null `selectedId` and a `currentPage` other than 0. All of these except the page test are the same as `topLayer == null`. Its remembered action and keys stay, and so do the remembered actions of the other handlers, including their integer arguments.

I also let the drawing code ask `isOpen` instead of reading the flags itself. The visible result is the same, since each constant maps to the expression that the drawing code uses now. The gain is that a layer cannot count as open for back and closed for drawing. The detail overlay keeps its local `entry`, because it needs the smart cast. The enum cannot enforce the position of a child in the `Box`, so its comment says that the two orders have to move together.

Focus follows from the same view of the stack. `CustomAlbumManageScreen` gets `focusEnabled = !showPicker.value`, although the side panel is drawn over the browser as well. With the side panel open and the picker closed, that expression gives true, so the covered screen may keep the focus. The new expression requires both layers to be closed and gives false in that case. I do not use `topLayer == MusicLayer.BROWSER` here, because that would switch focus off while `COVER_TARGET` is on top and no other screen covers the browser.

I leave one related matter alone. A request that arrives while the sheet, the album detail or the browser is open is drawn under that layer, so the user meets it only after closing what lies above. Bringing such requests to the front would change what is drawn, and that is a separate decision. Back handles the present arrangement properly: it closes the covering layer first and then reaches the request.

A Compose test should pin down the pairs that go wrong today. With the track list open and a song request raised, the first back press should close the transfer screen and leave the track list. With a song request and a listen request both raised, the listen-together screen should close first. With the side panel open over a request, back should close the panel only. It is also worth checking that a press after picking a cover still runs the reset action, and that back on page 0 with no open layer is left to the system.

@@ -2,8 +2,9 @@
  * Builds the watch's root music screen: a pager under a stack of overlay layers, each shown or
  * hidden by a remembered flag that this function owns and hands to the pager content and to the
  * overlays. Two LanManager flows are collected as state and feed effects tied to the prompt and
- * notice flags. A chain of HandleBack calls sends each back press to the highest open layer.
- * Children are drawn in source order, so later overlays cover earlier ones. Picking a track in an
+ * notice flags. MusicLayer ranks the layers from back to front, and each back press goes to the
+ * highest open one. Children are drawn in source order, so later overlays cover earlier ones, and
+ * the order of MusicLayer has to match that source order. Picking a track in an
  * album detail plays it, closes the detail and the sheet, and shows a fading text toast at the
  * bottom.
  */
@@ -68,6 +69,49 @@
 }
 
 /**
+ * The layers that can cover the pager, from back to front. The constants stand in the order in which
+ * WearMusicAppContent draws the layers, so the last open constant is the layer in front. A layer that
+ * moves inside the Box has to move here as well, or back presses would reach a covered screen.
+ */
+private enum class MusicLayer {
+    /** The track list overlay. */
+    TRACK_LIST,
+
+    /** The cover tool screen. */
+    COVER_TOOL,
+
+    /** The LAN transfer screen, tied to the prompt flag. */
+    LAN_TRANSFER,
+
+    /** The listen-together screen, tied to the notice flag. */
+    LISTEN_TOGETHER,
+
+    /** The panel that slides in over the plain overlays. */
+    SLIDING_PANEL,
+
+    /** The sheet from which an album detail is opened. */
+    SHEET,
+
+    /** The detail of the selected album. */
+    ALBUM_DETAIL,
+
+    /** The custom album browser. */
+    BROWSER,
+
+    /**
+     * An album id is selected for a cover change. This has no screen of its own. It belongs to the
+     * browser, so it ranks directly above it and below everything that covers the browser.
+     */
+    COVER_TARGET,
+
+    /** The full-screen side panel. */
+    SIDE_PANEL,
+
+    /** The file picker, which covers every other layer. */
+    PICKER,
+}
+
+/**
  * Every layer lives inside one full-size Box. The pager is therefore at the bottom, and the file
  * picker and the toast are the topmost layers.
  */
@@ -115,75 +159,49 @@
             remember(noticeRequest) { NullStateWatcher(noticeRequest, showNotice, null, 1) as suspend CoroutineScope.() -> Unit },
         )
 
-        // Back presses close the topmost visible layer first.
-        HandleBack(showSidePanel.value, remember { StateSetterAction(showSidePanel, 5) })
-        // Each later handler adds negated checks for the layers tested above it. A back press
-        // therefore reaches a lower layer only after the higher ones are closed.
+        // Tells whether a layer is open. The back handlers and the drawing code below both ask here,
+        // so they agree on which layers are showing.
+        val isOpen: (MusicLayer) -> Boolean = { layer ->
+            when (layer) {
+                MusicLayer.TRACK_LIST -> WearAppKt.isVisibleState(showOverlayDialog)
+                MusicLayer.COVER_TOOL -> WearAppKt.isVisibleState(showSecondaryDialog)
+                MusicLayer.LAN_TRANSFER -> showPrompt.value
+                MusicLayer.LISTEN_TOGETHER -> showNotice.value
+                MusicLayer.SLIDING_PANEL -> WearAppKt.isVisibleState(showSlidingPanel)
+                MusicLayer.SHEET -> WearAppKt.isVisibleState(showSheet)
+                MusicLayer.ALBUM_DETAIL -> selectedEntry.value != null
+                MusicLayer.BROWSER -> WearAppKt.isVisibleState(showBrowser)
+                MusicLayer.COVER_TARGET -> selectedId.value != null
+                MusicLayer.SIDE_PANEL -> showSidePanel.value
+                MusicLayer.PICKER -> showPicker.value
+            }
+        }
+        // The constants run from back to front, so the last open one is the layer in front. It is
+        // null while only the pager is showing.
+        val topLayer = MusicLayer.values().lastOrNull(isOpen)
+
+        // Back presses go to the layer in front. topLayer has one value, so at most one of these
+        // handlers is enabled at a time.
+        HandleBack(topLayer == MusicLayer.PICKER, remember { StateSetterAction(showPicker, 7) })
+        HandleBack(topLayer == MusicLayer.SIDE_PANEL, remember { StateSetterAction(showSidePanel, 5) })
+        // Only active while an album id is selected for a cover change and neither the picker nor
+        // the side panel is showing. The action receives both selectedId and showBrowser.
         HandleBack(
-            !showSidePanel.value && WearAppKt.isVisibleState(showPicker),
-            remember { StateSetterAction(showPicker, 7) },
-        )
-        // Only active while an album id is selected for a cover change and the picker is not
-        // showing. The action receives both selectedId and showBrowser.
+            topLayer == MusicLayer.COVER_TARGET,
+            remember { StateResetAction(6, selectedId, showBrowser) },
+        )
+        HandleBack(topLayer == MusicLayer.BROWSER, remember { StateSetterAction(showBrowser, 9) })
+        HandleBack(topLayer == MusicLayer.ALBUM_DETAIL, remember { StateSetterAction(selectedEntry, 10) })
+        HandleBack(topLayer == MusicLayer.SHEET, remember { StateSetterAction(showSheet, 11) })
+        HandleBack(topLayer == MusicLayer.SLIDING_PANEL, remember { StateSetterAction(showSlidingPanel, 12) })
+        HandleBack(topLayer == MusicLayer.LISTEN_TOGETHER, remember { StateSetterAction(showNotice, 29) })
+        HandleBack(topLayer == MusicLayer.LAN_TRANSFER, remember { StateSetterAction(showPrompt, 28) })
+        HandleBack(topLayer == MusicLayer.COVER_TOOL, remember { StateSetterAction(showSecondaryDialog, 14) })
+        HandleBack(topLayer == MusicLayer.TRACK_LIST, remember { StateSetterAction(showOverlayDialog, 13) })
+        // Lowest priority: enabled only when no layer is open and the pager is not on page 0. The
+        // action is rebuilt if scope or pagerState change.
         HandleBack(
-            !WearAppKt.isVisibleState(showPicker) && selectedId.value != null,
-            remember { StateResetAction(6, selectedId, showBrowser) },
-        )
-        HandleBack(
-            !showPicker.value && selectedId.value == null && WearAppKt.isVisibleState(showBrowser),
-            remember { StateSetterAction(showBrowser, 9) },
-        )
-        HandleBack(
-            !showPicker.value && selectedId.value == null && !WearAppKt.isVisibleState(showBrowser) &&
-                selectedEntry.value != null,
-            remember { StateSetterAction(selectedEntry, 10) },
-        )
-        HandleBack(
-            !showPicker.value && selectedId.value == null && !WearAppKt.isVisibleState(showBrowser) &&
-                selectedEntry.value == null && WearAppKt.isVisibleState(showSheet),
-            remember { StateSetterAction(showSheet, 11) },
-        )
-        HandleBack(
-            !showPicker.value && selectedId.value == null && !WearAppKt.isVisibleState(showBrowser) &&
-                selectedEntry.value == null && !WearAppKt.isVisibleState(showSheet) &&
-                WearAppKt.isVisibleState(showSlidingPanel),
-            remember { StateSetterAction(showSlidingPanel, 12) },
-        )
-        HandleBack(
-            !showPicker.value && selectedId.value == null && !WearAppKt.isVisibleState(showBrowser) &&
-                selectedEntry.value == null && !WearAppKt.isVisibleState(showSheet) &&
-                !WearAppKt.isVisibleState(showSlidingPanel) && WearAppKt.isVisibleState(showOverlayDialog),
-            remember { StateSetterAction(showOverlayDialog, 13) },
-        )
-        HandleBack(
-            !showPicker.value && selectedId.value == null && !WearAppKt.isVisibleState(showBrowser) &&
-                selectedEntry.value == null && !WearAppKt.isVisibleState(showSheet) &&
-                !WearAppKt.isVisibleState(showSlidingPanel) && !WearAppKt.isVisibleState(showOverlayDialog) &&
-                WearAppKt.isVisibleState(showSecondaryDialog),
-            remember { StateSetterAction(showSecondaryDialog, 14) },
-        )
-        HandleBack(
-            !showPicker.value && selectedId.value == null && !WearAppKt.isVisibleState(showBrowser) &&
-                selectedEntry.value == null && !WearAppKt.isVisibleState(showSheet) &&
-                !WearAppKt.isVisibleState(showSlidingPanel) && !WearAppKt.isVisibleState(showOverlayDialog) &&
-                !WearAppKt.isVisibleState(showSecondaryDialog) && showPrompt.value,
-            remember { StateSetterAction(showPrompt, 28) },
-        )
-        HandleBack(
-            !showPicker.value && selectedId.value == null && !WearAppKt.isVisibleState(showBrowser) &&
-                selectedEntry.value == null && !WearAppKt.isVisibleState(showSheet) &&
-                !WearAppKt.isVisibleState(showSlidingPanel) && !WearAppKt.isVisibleState(showOverlayDialog) &&
-                !WearAppKt.isVisibleState(showSecondaryDialog) && !showPrompt.value && showNotice.value,
-            remember { StateSetterAction(showNotice, 29) },
-        )
-        // Lowest priority: enabled only when every overlay flag is off, the side panel is closed
-        // and the pager is not on page 0. The action is rebuilt if scope or pagerState change.
-        HandleBack(
-            !showPicker.value && selectedId.value == null && !WearAppKt.isVisibleState(showBrowser) &&
-                selectedEntry.value == null && !WearAppKt.isVisibleState(showSheet) &&
-                !WearAppKt.isVisibleState(showSlidingPanel) && !WearAppKt.isVisibleState(showOverlayDialog) &&
-                !WearAppKt.isVisibleState(showSecondaryDialog) && !showPrompt.value && !showNotice.value &&
-                currentPage != 0 && !showSidePanel.value,
+            topLayer == null && currentPage != 0,
             remember(scope, pagerState) { androidx.compose.animation.core.b_2(scope, pagerState, 20) },
         )
 
@@ -200,17 +218,17 @@
         )
 
         // Plain conditionals: these overlays appear and disappear without animation and are drawn
-        // above the pager.
-        if (WearAppKt.isVisibleState(showOverlayDialog)) {
+        // above the pager. From here on, the layers have to stay in the order of MusicLayer.
+        if (isOpen(MusicLayer.TRACK_LIST)) {
             WearTrackListOverlay(viewModel, remember { ResetFlagAction(showOverlayDialog, 0) as () -> Unit })
         }
-        if (WearAppKt.isVisibleState(showSecondaryDialog)) {
+        if (isOpen(MusicLayer.COVER_TOOL)) {
             CoverToolScreen(viewModel, remember { ResetFlagAction(showSecondaryDialog, 1) as () -> Unit })
         }
-        if (showPrompt.value) {
+        if (isOpen(MusicLayer.LAN_TRANSFER)) {
             LanTransferScreen(viewModel, remember { StateSetterAction(showPrompt, 3) as () -> Unit })
         }
-        if (showNotice.value) {
+        if (isOpen(MusicLayer.LISTEN_TOGETHER)) {
             ListenTogetherScreen(viewModel, remember { StateSetterAction(showNotice, 4) as () -> Unit })
         }
 
@@ -218,7 +236,7 @@
         // its place and slides up. For example, with a height of 450 px it enters at y = 450 and
         // leaves the same way.
         AnimatedVisibility(
-            visible = WearAppKt.isVisibleState(showSlidingPanel),
+            visible = isOpen(MusicLayer.SLIDING_PANEL),
             enter = slideInVertically(initialOffsetY = remember { { it: Int -> it } }),
             exit = slideOutVertically(targetOffsetY = remember { { it: Int -> it } }),
             content = { OverlayPanelContent(viewModel, showSlidingPanel) },
@@ -226,7 +244,7 @@
         // The sheet slides in but has no exit animation. It vanishes at once when its flag clears,
         // for example when a track is picked.
         AnimatedVisibility(
-            visible = WearAppKt.isVisibleState(showSheet),
+            visible = isOpen(MusicLayer.SHEET),
             enter = slideInVertically(initialOffsetY = remember { { it: Int -> it } }),
             exit = ExitTransition.None,
             content = { ScreenContentLambda2(viewModel, showSheet, selectedEntry, 1)(this) },
@@ -270,29 +288,29 @@
             AlbumDetailOverlay(viewModel, entry, onDismiss, onAction, onOpen, showSheet.value)
         }
 
-        // Back from the browser also clears selectedId. Otherwise the handler at the top that
-        // tests selectedId would remain active.
+        // Back from the browser also clears selectedId. Otherwise COVER_TARGET would still count as
+        // open and take a back press after the browser is gone.
         AnimatedVisibility(
-            visible = WearAppKt.isVisibleState(showBrowser),
+            visible = isOpen(MusicLayer.BROWSER),
             enter = slideInVertically(initialOffsetY = remember { { it: Int -> it } }),
             exit = slideOutVertically(targetOffsetY = remember { { it: Int -> it } }),
             // The browser edits the custom albums; picking a cover opens the picker for that album. Its
             // opaque background, as the picker's, hides the settings page under it.
             content = {
                 Box(modifier = Modifier.fillMaxSize().background(Color(0xFF06070A))) {
-                    // Focus is turned off while the picker covers the browser, so input goes to
-                    // the picker.
+                    // Focus is turned off while the picker or the side panel covers the browser, so
+                    // input goes to the layer in front.
                     CustomAlbumManageScreen(
                         viewModel,
                         onBack = { selectedId.value = null; showBrowser.value = false },
                         onPickCover = { id -> selectedId.value = id; showPicker.value = true },
-                        focusEnabled = !showPicker.value,
+                        focusEnabled = !isOpen(MusicLayer.PICKER) && !isOpen(MusicLayer.SIDE_PANEL),
                     )
                 }
             },
         )
         AnimatedVisibility(
-            visible = showSidePanel.value,
+            visible = isOpen(MusicLayer.SIDE_PANEL),
             enter = slideInVertically(initialOffsetY = remember { { it: Int -> it } }),
             exit = slideOutVertically(targetOffsetY = remember { { it: Int -> it } }),
             content = { FullScreenPanelContent(viewModel, showSidePanel) },
@@ -300,7 +318,7 @@
 
         // Drawn after the browser and the side panel, so the picker covers all of them. Its opaque
         // background hides the layers beneath.
-        if (showPicker.value) {
+        if (isOpen(MusicLayer.PICKER)) {
             Box(modifier = Modifier.fillMaxSize().background(Color(0xFF06070A))) {
                 val onSelect = remember(viewModel) {
                     { paths: Set<String> ->
